The method that decides what the doctors screen shows spells out the visible-or-gone choice separately for each view and states the empty-state condition twice, so the image and text could drift apart. Simplify it so each rule is stated once, keeping on-screen behaviour identical.

mostrarVacio sets the visibility of four views, and each assignment repeats the same if/else between View.VISIBLE and View.GONE. The condition vacia && !mCargando is written twice, once for imgEmpty and once for txtEmpty, although the two views form a single empty state. If someone changes one of those conditions and misses the other, the image appears without its text, or the reverse. The rvMedicos line also has its branches the other way round, because vacia describes the case in which the list is hidden. The reader has to invert that one line while the other three read directly.

I name the two facts the screen depends on: hayMedicos, which is true when mCantMedicos is above zero, and sinMedicos, which is true when there are no rows and loading has ended. A small private extension on View, mostrarSi, then holds the only choice between VISIBLE and GONE, so every line in the binding block simply says when its view is shown. A when over three screen states would be an alternative, but it fits less well: the spinner depends on mCargando alone and can be visible together with the list, so that combination would need a state of its own.

Take mCantMedicos = 0 and mCargando = false. Today vacia is true, so the spinner and the list are GONE while the image and text are VISIBLE. With the new conditions hayMedicos is false and sinMedicos is true, which gives the same four values. With mCantMedicos = 3 and mCargando = true, both forms show the spinner and the list and hide the empty state. Since mCantMedicos counts rows, testing for more than zero is the exact opposite of testing for zero.

Hidden views must remain GONE rather than INVISIBLE, because INVISIBLE would keep their space in the layout. A test should pin down all four combinations of rows or no rows with loading or finished, and check each view in every one. The existing comment about those combinations remains accurate, and mostrarSi is private, so nothing outside the class is affected.

@@ -111,12 +111,13 @@
         // With no rows and loading still running, only the spinner shows. With no rows after
         // loading ends, the empty image and text show. With rows present, the list shows whether
         // or not loading continues.
-        val vacia = mCantMedicos == 0
+        val hayMedicos = mCantMedicos > 0
+        val sinMedicos = !hayMedicos && !mCargando
         binding.apply {
-            viewProgressBar.visibility = if (mCargando) View.VISIBLE else View.GONE
-            rvMedicos.visibility = if (vacia) View.GONE else View.VISIBLE
-            imgEmpty.visibility = if (vacia && !mCargando) View.VISIBLE else View.GONE
-            txtEmpty.visibility = if (vacia && !mCargando) View.VISIBLE else View.GONE
+            viewProgressBar.mostrarSi(mCargando)
+            rvMedicos.mostrarSi(hayMedicos)
+            imgEmpty.mostrarSi(sinMedicos)
+            txtEmpty.mostrarSi(sinMedicos)
         }
     }
 
@@ -159,4 +160,12 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Shows the view when condicion holds; otherwise the view is GONE, so it takes up no space in
+     * the layout.
+     */
+    private fun View.mostrarSi(condicion: Boolean) {
+        visibility = if (condicion) View.VISIBLE else View.GONE
+    }
 }
